When the map loads with location services switched off, the fragment sends the user to the system settings to turn them on. When they come back with the service enabled, nothing happens: permissions are never requested, no location arrives, and the map stays at its default position until they find and press the my-location button. Coming back should pick up the location flow on its own if the service is now on, without sending the user straight back to the settings if it is still off. The my-location button should apply the same service check.

Today the location service is checked exactly once, from the map-loaded listener, through inspectLocationService. If LocationUtils.isLocationEnabled() is false, the method calls LocationUtils.toOpenGPS(this) and returns. That call probably opens the system location settings, or a prompt leading there. The else branch, which calls viewModel.requestPermissions(), is the only automatic route to a first location, and it is skipped entirely in the disabled case.

What the fragment does when the user comes back is only onResume, which calls super.onResume() and forwards to the map view's onResume. Nothing there looks at the location service again. So the common path is broken. The map loads, services are off, the user is sent to the settings and turns them on, presses back, and lands on a map that never asks for permissions and never receives a fix. The observer on locationChanged never runs, the camera stays where the SDK put it, and the centre marker sits over that default spot. The only recovery is the my-location button. Its LocationSource.activate calls viewModel.requestPermissions() directly, and nothing hints that the user should press it.

The cause is that leaving for the settings is a one-way trip in this code. Fixing it means remembering that the user was sent away and acting on it at the next resume. I am adding a private boolean that inspectLocationService sets just before it calls toOpenGPS. onResume then checks it after forwarding to the map view. When it is set, a small private method clears it, checks isLocationEnabled() again, and calls viewModel.requestPermissions() only if the service is now on.

I considered calling inspectLocationService itself from onResume. It would be shorter, but it is wrong when the user backs out of the settings without enabling anything. The check would send them straight back to the settings. Every return would reopen the settings screen, and they could never get back to the map. Re-checking only the enabled state on return, and otherwise doing nothing, avoids that trap. I also considered re-checking on every resume without a flag. That would request permissions whenever the fragment comes back from any other screen, and also on the first resume, which runs before the map has loaded. At that point the initial inspectLocationService call has not happened yet, so it would race with it. The flag limits the re-check to the one situation that needs it.

The LocationSource deserves the same treatment. Its activate callback currently goes straight to viewModel.requestPermissions(), which bypasses the service check. With services off, pressing the my-location button asks for permissions that cannot produce a fix. Routing activate through inspectLocationService gives the button the same behaviour as map load. Services on still means permissions are requested, exactly as today. Services off now sends the user to the settings, and the new resume handling covers their return. This also gives a user who backed out without enabling the service a way to try again. The comment above setLocationSource has to be reworded, because it states that activation only asks the view model for permissions. The comment in inspectLocationService and the class header should also mention the re-check on return.

Two cases show the difference. First, services are off at load, and the user enables them in the settings and returns. Under the present lines onResume forwards to the map view and stops, and no location ever arrives. Under the new lines onResume finds the flag set, clears it, sees isLocationEnabled() return true, and calls viewModel.requestPermissions(). From there the existing flow runs: a reported location reaches the observer, and because isFirstLocation is still true the camera jumps to it with moveCamera. Second, services are off at load and the user returns without enabling them. Today nothing happens either way. With the change the flag is cleared, isLocationEnabled() is false, and nothing is requested and no settings screen is opened. The map simply stays usable, and the button offers another attempt.

There are some edge cases. If toOpenGPS shows a prompt and the user dismisses it without leaving, the flag stays set. The next resume, say after the app goes to the background, then re-checks once and clears it, which is harmless. Calling inspectLocationService twice before returning just sets the flag twice. If the process is killed while the user is in the settings, the flag is lost. That is acceptable: after recreation the map loads again and the map-loaded listener runs inspectLocationService from scratch. Persisting the flag in onSaveInstanceState would in fact cause a duplicate request after the map reloads, so I am not doing it.

Nothing outside this class needs to change. The host activity only names the fragment as its default first fragment, and no public member changes. The map view still receives the same lifecycle calls in the same order, and the new check in onResume runs after the map view has been resumed.

A test, probably with Robolectric or an instrumented fragment scenario, should pin down several things. First, an ordinary resume with the flag unset calls viewModel.requestPermissions() zero times. Second, after inspectLocationService runs with services disabled, a resume with services now enabled calls it exactly once. Third, a resume with services still disabled calls neither requestPermissions nor toOpenGPS. Fourth, a second resume after any of these does nothing, because the flag was cleared.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a location by panning an AMap map under a marker fixed at the screen centre.
- * Once the map loads, the marker is placed and the location service is checked. When the camera
+ * Once the map loads, the marker is placed and the location service is checked; if the user is
+ * sent to the settings to turn it on, the service is checked again when the fragment resumes. When the camera
  * stops, the centre's coordinates are written into the view model's result and passed to its
  * search. Locations reported by the view model recentre the camera, and the map view's lifecycle
  * calls are forwarded from the fragment's own.
@@ -43,6 +44,12 @@
      */
     private boolean isFirstLocation = true;
 
+    /**
+     * True while the user has been sent to the system settings to turn on location services, so
+     * that coming back to this fragment checks the service again.
+     */
+    private boolean isWaitingForLocationService = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,12 +68,13 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         // This source never delivers locations itself: activating it, for example through the
-        // my-location button, only asks the view model to request permissions, and deactivating
-        // does nothing.
+        // my-location button, runs the same location service check as map load, which either
+        // sends the user to enable the service or asks the view model to request permissions.
+        // Deactivating does nothing.
         aMap.setLocationSource(new LocationSource() {
             @Override
             public void activate(OnLocationChangedListener listener) {
-                viewModel.requestPermissions();
+                inspectLocationService();
             }
             @Override
             public void deactivate() {
@@ -106,6 +114,9 @@
     public void onResume() {
         super.onResume();
         binding.obtainPreciseLocationMap.onResume();
+        if (isWaitingForLocationService) {
+            onReturnFromLocationSettings();
+        }
     }
 
     @Override
@@ -170,12 +181,25 @@
      */
     public void inspectLocationService() {
         // Permissions are requested only when location services are on; otherwise the user is sent
-        // to enable GPS.
+        // to enable GPS, and the service is checked again when the fragment resumes.
         if (!LocationUtils.isLocationEnabled()) {
+            isWaitingForLocationService = true;
             LocationUtils.toOpenGPS(this);
         } else {
             viewModel.requestPermissions();
         }
     }
 
+    /**
+     * Called when the fragment resumes after the user was sent to the location settings.
+     * Permissions are requested only if the service is now on; if it is still off the user is not
+     * sent back, so backing out of the settings cannot trap them in a loop.
+     */
+    private void onReturnFromLocationSettings() {
+        isWaitingForLocationService = false;
+        if (LocationUtils.isLocationEnabled()) {
+            viewModel.requestPermissions();
+        }
+    }
+
 }
